The welfare tab loads its page only once. After the first welfare address is found, later calls that check the URL (on tab attach, or from the dialog) do nothing, even when the configured welfare address has changed, for example after the link configuration is refreshed. The tab then keeps showing the old page. The welfare page should follow the configured address: a changed address should replace the old page, and any layers or error left by the old page should go away. Back should not lead into the old page. An unchanged address, including one that differs only by a trailing slash, must not reload.

Today `checkLoadUrl` does all of its work inside `if (mDWebView != null && urlIsEmpty)`. `urlIsEmpty` starts true in `initView` and turns false the first time `ConstantUtils.webLinkVo.getWelfare_url()` is non-empty. From then on every call is a no-op. That covers the case it was built for, where the link object is still null at `initView` and a later `attachClient` or a direct `checkLoadUrl` from the dialog picks up the URL. It does not cover a welfare address that changes once the first one has loaded. `mUrl` keeps the old value, the web view keeps the old page, and nothing ever compares the configured address with what is loaded.

The fix belongs in `checkLoadUrl`, because the dialog already calls it and `attachClient` already routes through it. Once a non-empty welfare URL is configured, the method should load it if nothing has loaded yet, or if it differs from `mUrl`. The flag stays, with a narrower meaning: it still records whether the first load has happened. Its field comment and the file header both say the URL loads at most once, so both need rewording. The `attachClient` javadoc says it retries the load only for the missing-at-init case, and that needs updating too.

For "differs", I won't use a plain string compare. The error callback in `setWebDefaultConfig` already treats `mUrl` and `mUrl + "/"` as the same page, so a server that sometimes adds a trailing slash should not trigger a reload. I'll add a small private helper that counts two addresses as the same when they are equal or differ by one trailing slash in either direction. With URL A loaded, a configured A/ gives no reload. A configured B gives a reload. Under the present lines, both cases give no reload.

Two things tied to the old page have to go when the address really changes. The first is the nested layers in `webFrameControl`, which the old page opened through `JsApi`. `webControlRemove` already clears them and sets `selectOtherTag`, so the hidden callback skips `selectedTab`. The second is the error view. If the old page failed, the view is still visible, and the error callback only shows it and never hides it. So on a switch I hide it before loading. A failure of the new load still shows it again, because `mUrl` is set before `setUrlNoCache`, as the existing comment says.

I only call `webControlRemove` when `webFrameControl` is `VISIBLE`. The listener sets it visible in `showControl` and gone in `hidden`, so visibility tracks whether layers are on screen. The reason for the guard: `webControlRemove` sets `selectOtherTag` and relies on a hidden call from `removeAllWeb` to reset it. If `removeAllWeb` probably posts nothing when there are no layers, the flag would stay true and swallow the next ordinary close notification. `detachClient` already carries that risk. I don't want to add another path that does.

When `attachClient` triggers the switch, `detachClient` has already cleared the layers, so the guard skips a second clear. `attachClient` then reports the tab as selected on its own. When the dialog calls `checkLoadUrl` directly with layers open, they are cleared without telling the page the tab is selected. The new page will load and set itself up anyway.

Back navigation is the harder part. Loading B over A pushes a new entry on top of A's history. Today `canGoBack` only asks `mDWebView.canGoBack()`, so after a switch the back key would walk from B into A and whatever A had opened. Calling `clearHistory` right after `loadUrl` doesn't help. The new entry is not committed yet, so the call would keep A as the current item and B would still land on top of it. I have no page-finished hook in this class to clear at the right moment either.

So I record where the new page will sit in the history. Just before `loadUrl` in `setUrlNoCache`, I read `mDWebView.copyBackForwardList().getCurrentIndex()`. The page this load opens becomes the entry after that one. A load from the middle of the list drops the forward entries, so the "+1" still holds. I keep that as the root index. `canGoBack` then goes back only while the current index is above the root. Otherwise it returns false and leaves back handling to the caller, as it does today when the web view cannot go back.

This relies on `DWebView` probably extending the platform `WebView`. That fits, since the file already calls `setWebViewClient`, `reload`, `goBack`, `clearHistory` and `loadUrl` with a header map on it. `WebBackForwardList` needs an import from `android.webkit`, which the file already uses.

For the first load, nothing changes. A fresh web view has an empty list whose current index is -1, so the root index is 0. Whenever `mDWebView.canGoBack()` is true, the current index is at least 1, which is above 0, so the added condition always holds. Take the first page A, then a link inside it. Current index is 1, root is 0, so back goes to A, as today. At A the index is 0, `canGoBack` is false, and the method returns false, as today.

After a switch it looks like this. Say A opened one inner page and then B loads. Before the load the current index is 1, so the root becomes 2 and B is at 2. Back at B asks `mDWebView.canGoBack()`, which is true, but 2 is not above 2. The method returns false and the dialog handles back itself, where today it would go back to A's inner page. If the user opens a page from B at index 3, back goes to B and stops there.

The old entries still sit in the list. A page script calling history back could reach them. That is outside what `canGoBack` controls, and acceptable for a rare address switch. The retry listener keeps reloading whatever the web view holds, which after a switch is B, so it needs no change.

Some edge cases stay as they are. If the configured address becomes empty or `webLinkVo` becomes null after a page has loaded, the page stays put. There is nothing to load, and blanking a working page would be worse. If `mDWebView` is null, the method still does nothing. When the same address is checked repeatedly, as `attachClient` does on every tab selection, the comparison returns early. So there is no reload, no layer clearing and no error-view change, just as under the old flag check.

A test should pin down these behaviours. A second `checkLoadUrl` with an identical or slash-only-different address loads nothing. A different address loads once with the no-cache header, updates `mUrl`, hides a visible error view and clears visible layers without a `selectedTab` call. After the switch, `canGoBack` returns false at the new page even though the web view reports it can go back. `canGoBack` behaves exactly as before when there has been a single load.

@@ -1,11 +1,13 @@
 /*
  * Shows the welfare tab: a main DWebView loaded from ConstantUtils.webLinkVo, an error view with
- * retry, and a nested WebFrameControl for layers the page opens through JsApi. The URL loads at
- * most once: urlIsEmpty stays true until a non-empty welfare URL is found, so checkLoadUrl can be
- * retried on later calls. detachClient swaps in plain clients and clears the layers. attachClient
- * reapplies the default config, retries the load and tells the page the welfare tab is selected.
- * When the last layer closes, the page is told the same thing, unless the layers were cleared by
- * this view itself.
+ * retry, and a nested WebFrameControl for layers the page opens through JsApi. The URL loads once
+ * a non-empty welfare URL is found and loads again only when that URL changes: urlIsEmpty stays
+ * true until the first load, so checkLoadUrl can be retried on later calls, and a later call with
+ * a different welfare URL clears the layers and loads it in place of the old page. Back stops at
+ * the page the current welfare URL opened. detachClient swaps in plain clients and clears the
+ * layers. attachClient reapplies the default config, checks the URL again and tells the page the
+ * welfare tab is selected. When the last layer closes, the page is told the same thing, unless
+ * the layers were cleared by this view itself.
  */
 package com.xl.sdklibrary.ui.view.home;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -42,10 +45,15 @@
     private String mUrl;
     private LoadErrorView includeError;
     /**
-     * Turned false once a welfare URL has been loaded, so later checkLoadUrl calls do not load it
-     * again.
+     * Turned false once a welfare URL has been loaded. Later checkLoadUrl calls load again only
+     * when the configured welfare URL is a different page from mUrl.
      */
     private boolean urlIsEmpty;//url 是否为空
+    /**
+     * Back-forward index of the entry that the current welfare URL opened. canGoBack does not go
+     * back past it, so pages left from an earlier welfare URL are not reached by back.
+     */
+    private int rootHistoryIndex;
     /**
      * Set by webControlRemove just before it clears the layers, so the hidden callback that
      * follows skips selectedTab. The callback then resets it.
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Undoes detachClient by reapplying the default clients. It also retries the load in case no
-     * welfare URL was available at initView, then reports the tab as selected.
+     * Undoes detachClient by reapplying the default clients. It also checks the welfare URL again,
+     * which loads it if none was available at initView or loads the new page if it has changed,
+     * then reports the tab as selected.
      */
     public void attachClient() {
         if (mDWebView != null) {
@@ -154,22 +163,48 @@
     }
 
     public void checkLoadUrl() {
-        // Does nothing once a URL has loaded. For example, if webLinkVo is null at initView, the
-        // URL loads on a later attachClient call once it is set.
-        if (mDWebView != null && urlIsEmpty) {
+        // Does nothing while no welfare URL is configured, or while the configured one is the page
+        // already loaded. For example, if webLinkVo is null at initView, the URL loads on a later
+        // attachClient call once it is set, and if it later points to another page, the next call
+        // loads that page instead.
+        if (mDWebView != null) {
             if (ConstantUtils.webLinkVo != null
                     && StringUtils.stringNotEmpty(ConstantUtils.webLinkVo.getWelfare_url())) {
+                String welfareUrl = ConstantUtils.webLinkVo.getWelfare_url();
+                if (!urlIsEmpty && isSameWelfareUrl(mUrl, welfareUrl)) return;
+                if (!urlIsEmpty) {
+                    // The layers and any load error belong to the old page. Layers are cleared
+                    // only while shown, so selectOtherTag is not left set without a hidden call.
+                    if (webFrameControl != null && webFrameControl.getVisibility() == VISIBLE) {
+                        webControlRemove();
+                    }
+                    if (includeError != null) setErrorViewVisible(includeError, GONE);
+                }
                 urlIsEmpty = false;
                 // mUrl is set before loading, so a failure of this load is already matched by the
                 // error callback.
-                mUrl = ConstantUtils.webLinkVo.getWelfare_url();
-                setUrlNoCache(ConstantUtils.webLinkVo.getWelfare_url());
+                mUrl = welfareUrl;
+                setUrlNoCache(welfareUrl);
             }
         }
     }
 
+    /**
+     * Treats two welfare URLs as the same page when they are equal or differ only by one trailing
+     * slash, as the error callback does for mUrl.
+     */
+    private boolean isSameWelfareUrl(String loaded, String configured) {
+        return TextUtils.equals(loaded, configured)
+                || TextUtils.equals(loaded + "/", configured)
+                || TextUtils.equals(loaded, configured + "/");
+    }
+
     private void setUrlNoCache(final String url) {
         if (mDWebView != null) {
+            // The page this load opens becomes the entry after the current one, since loading
+            // drops any forward entries; back stops there.
+            WebBackForwardList history = mDWebView.copyBackForwardList();
+            rootHistoryIndex = history.getCurrentIndex() + 1;
             // Double-brace initialisation builds the header map with the single header.
             mDWebView.loadUrl(url, new HashMap<String, String>() {{
                 put("Cache-Control", "no-cache");
@@ -198,9 +233,11 @@
         if (webFrameControl != null && webFrameControl.canGoBack()) {
             return true;
         } else {
-            // The main web view goes back one page only when no layer consumed the action; false
-            // leaves back handling to the caller.
-            if (mDWebView != null && mDWebView.canGoBack()) {
+            // The main web view goes back one page only when no layer consumed the action and it
+            // is past the page the current welfare URL opened; false leaves back handling to the
+            // caller.
+            if (mDWebView != null && mDWebView.canGoBack()
+                    && mDWebView.copyBackForwardList().getCurrentIndex() > rootHistoryIndex) {
                 mDWebView.goBack();
                 return true;
             } else return false;
